When no language is stored yet, the locale language and country saved from the manifest default language can be wrong. The country is whatever follows the first hyphen, so "zh-hant-tw" saves "HANT" and "en-" saves an empty country. Upper and lower casing also follows the device language, so a Turkish device turns "en-in" into "İN". Please save the tag's real region as the country, and keep the resource defaults for a language or region that the tag does not supply. Both parts must be the same on every device. The stored language value itself should stay exactly as the manifest gives it.

setLanguageIfLanguageIsStillDefaultValue splits manifestDefaultLanguage on "-" and assigns meaning purely by position. Element 0 becomes localeLanguage, and element 1, if there is one, becomes localeCountry. That works for a tag such as "pt-br", but a language tag may carry other subtags between the language and the region, and the present code takes any of them for a country.

The clearest case is "zh-hant-tw". The split gives "zh", "hant" and "tw", so today localeLanguage is "zh" and localeCountry is "HANT", while "tw" is never looked at. "HANT" is a script, not a country. With the region looked up by its shape, the same input gives "zh" and "TW". For "zh-hans", which names no region at all, the country should stay at the value of R.string.default_locale_country instead of becoming "HANS".

Empty pieces are a second form of the same problem. "en-" splits into "en" and an empty string, so the size check passes and the resource default country is overwritten with "". Likewise "-br" overwrites the default language with "". The check languageArr.isNotEmpty() does not help here, because split always returns at least one element. Each part therefore needs to say that it found nothing, so that the default already held in localeLanguage or localeCountry survives.

The third cause is casing. Both conversions use Locale.getDefault(), which is the device locale, although the subtags are fixed ASCII identifiers and not text for a reader. On a Turkish device, uppercasing "in" gives "İN" with a dotted capital, and lowercasing "IT" gives "ıt" with a dotless i. So "en-in" yields the country "IN" on most devices and "İN" on a Turkish one. Locale.ROOT removes that dependency for both parts.

This matters because the wrong value is sticky. The function writes only while its key is unset, so whatever the first call derives is kept. LocaleHelper reads LOCALE_LANGUAGE with Locale.getDefault().language as its fallback, but that fallback applies only when the key is absent, so a stored "ıt" or "" would be returned as it is. For the same reason, an installation that has already stored a bad country does not get corrected by this work. Repairing saved values would mean guessing whether they came from here or from LocaleHelper, which also writes LOCALE_COUNTRY, so I leave them alone.

Locale.forLanguageTag looks like the obvious replacement for the manual split, but I decide against it. Depending on the Java runtime, Locale maps some language codes to older forms, for example "he" to "iw" and "id" to "in". This function passes such codes through today, and whatever consumes localeLanguage probably expects them unchanged. Keeping the split and choosing the right subtags fixes the fault without that side effect.

The region rule is small. After the first subtag, a region is either two ASCII letters or three digits. Scripts have four letters, extended languages have three letters, and variants are longer or start with a digit and have four characters, so none of them can be mistaken for a region. That keeps "es-419" working, with "419" as the country both before and after. The search also has to stop at a one-character subtag, because that starts an extension or private-use section. In "en-u-ca-gregory", "ca" means calendar and not Canada; the present code stores "U" there, and the new lookup keeps the default country.

There is one deliberate consequence for malformed tags. A three-letter code such as "en-usa" yields "USA" today and will fall back to the resource default country, since three letters are not a region in a language tag. I prefer a known default to a value that is not a valid region subtag. A tag written with an underscore, such as "pt_br", is still one single piece after the split, so its localeLanguage stays "pt_br" and its country stays the default; accepting another separator is a separate decision.

The variable language still starts as manifestDefaultLanguage, and the branch for an empty manifest value still replaces it with the resource language. I want the function comment to say that only the locale parts are derived from the tag, because someone reading about subtags might otherwise assume that the language value is normalised too. The example comment above the condition should gain the script case, since that is the one that motivates the lookup.

A test should call the function with no stored language and check both locale keys. "pt-br" must give "pt" and "BR", "zh-hant-tw" must give "zh" and "TW", and "es-419" must give "es" and "419". "en", "en-", "zh-hans" and "en-u-ca-gregory" must all keep the default country, and "-br" must keep the default language while storing "BR". The casing needs its own case: with Locale.setDefault set to Turkish, "en-in" must give "IN" and "IT-it" must give "it" and "IT". The returned string should equal the input in each of these cases.

@@ -4,7 +4,8 @@
  * Application it is given, so they all share one store. Several string reads use the key itself as
  * the default, which lets the methods here detect "never stored" by comparing the result with the
  * key name. firstTimeOpenAppSetting and setLanguageIfLanguageIsStillDefaultValue write only while
- * their key is still unset, so repeated calls keep the first stored values.
+ * their key is still unset, so repeated calls keep the first stored values. The locale language and
+ * country are picked from the subtags of the language tag, independent of the device language.
  */
 package com.zenbetix.lib.utils
 
@@ -49,6 +50,11 @@
     const val CONSUMED_INTENT = "consumedIntent"
 
     const val PHONE_LOGIN = "Phone_login"
+
+    // A region subtag is either two letters ("BR") or three digits ("419").
+    private const val LANGUAGE_TAG_SEPARATOR = "-"
+    private const val REGION_LETTER_COUNT = 2
+    private const val REGION_DIGIT_COUNT = 3
 
     /**
      * A null activity gives null; when nothing is stored the literal "languageRemote" comes back,
@@ -108,6 +114,9 @@
 
     /**
      * Saves the manifest default language and its locale parts if no language is stored yet.
+     * LANGUAGE_REMOTE gets a non-empty manifest value exactly as given; only LOCALE_LANGUAGE and
+     * LOCALE_COUNTRY are derived from its subtags. A part that the tag does not supply keeps its
+     * resource default.
      */
     fun setLanguageIfLanguageIsStillDefaultValue(
         activity: Activity,
@@ -126,15 +135,12 @@
             var localeCountry = activity.getString(R.string.default_locale_country)
             var localeLanguage = activity.getString(R.string.default_locale_language)
             // Example: "pt-br" stores language "pt-br", localeLanguage "pt" and localeCountry
-            // "BR"; "en" sets only the language part and keeps the resource default country.
+            // "BR"; "zh-hant-tw" skips the script and stores localeCountry "TW"; "en" and
+            // "zh-hans" set only the language part and keep the resource default country.
             if (manifestDefaultLanguage.isNotEmpty()) {
-                val languageArr = manifestDefaultLanguage.split("-")
-                if (languageArr.isNotEmpty()) {
-                    localeLanguage = languageArr[0].lowercase(Locale.getDefault())
-                }
-                if (languageArr.size > 1) {
-                    localeCountry = languageArr[1].uppercase(Locale.getDefault())
-                }
+                val subtags = manifestDefaultLanguage.split(LANGUAGE_TAG_SEPARATOR)
+                localeLanguage = findLanguageSubtag(subtags) ?: localeLanguage
+                localeCountry = findRegionSubtag(subtags) ?: localeCountry
             } else {
                 // With an empty manifest value, the stored language and both locale parts all come
                 // from the resource defaults.
@@ -152,6 +158,33 @@
     }
 
     /**
+     * Returns the first subtag in lower case, or null if it is empty, as in "-br".
+     */
+    private fun findLanguageSubtag(subtags: List<String>): String? {
+        return subtags.firstOrNull()?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the region after the language subtag in upper case, or null if there is none.
+     */
+    private fun findRegionSubtag(subtags: List<String>): String? {
+        // A one-character subtag starts an extension, where "ca" in "en-u-ca-gregory" is not a
+        // region, so the search ends there.
+        return subtags.drop(1)
+            .takeWhile { it.length != 1 }
+            .firstOrNull { isRegionSubtag(it) }
+            ?.uppercase(Locale.ROOT)
+    }
+
+    private fun isRegionSubtag(subtag: String): Boolean {
+        return when (subtag.length) {
+            REGION_LETTER_COUNT -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+            REGION_DIGIT_COUNT -> subtag.all { it in '0'..'9' }
+            else -> false
+        }
+    }
+
+    /**
      * These getters return fixed defaults when a key is unset: false, 0 or an empty string.
      */
     fun getLoginFlag(activity: Activity): Boolean {
